When the user has no questions yet, the screen replaces the list with the "nothing" picture and hides the list. A hidden list cannot be pulled to refresh, so the only way to check again is to leave the screen and come back. Tapping the empty-state picture should reload the first page. If that reload fails, the picture should remain tappable.

In onSuccess, a first page with zero items sets the `nothing` drawable as the background of the `loading` image, makes the image visible, and sets `lv_questions` to View.GONE. Pull-to-refresh lives in the XListView, and onRefresh is the only path in this screen that resets `first` and `pageIndex` and calls getTheListData again. Once the list is gone, that path cannot be reached. The user is stuck on the empty picture even after asking a question elsewhere, until they go back and reopen the screen.

The simplest reachable control is the placeholder itself. I move the three empty-state lines into a small helper that also registers the activity as the click listener of `loading`. The existing onClick switch then gets a `R.id.loading` case. The activity already implements View.OnClickListener for `tv_back`, so I need no new listener class and no new field. The click case mirrors onRefresh: it sets `first` to true, sets `pageIndex` to 1 and calls getTheListData. I do not route through onRefresh, because that adds a two-second delay and calls onLoad to stop the list's refresh header, which is pointless while the list is hidden. I also considered making the list visible again so the user could pull, but an empty visible list with no hint looks broken. The `nothing` picture is what the user is already looking at.

The click case first removes the listener and sets the image not clickable. getTheListData calls animation.StartLoading, which probably reuses `loading` for the spinner, so taps on the spinner must not send duplicate requests. The helper restores the listener whenever the empty state is shown again. That covers a retry that succeeds but is still empty, because onSuccess takes the same `first` branch. A non-empty result hides `loading` and shows the list as before. A retry that fails goes through onFail. There I add a check: if `first` is true and the list is still GONE, the helper runs again after StopLoading, so the placeholder comes back and can be tapped. The check leaves a failed pull-to-refresh over a visible list alone. It also leaves a failed load-more alone, where `first` is false and `pageIndex` is still decremented as before.

Example: a user with no questions opens the screen. The request goes out with index 1 and size PAGESIZE and returns an empty list. Today the picture stays and tapping it does nothing. With the change, tapping it sends index 1 again. If the user now has two questions, the list appears with those two rows and load-more stays off, since 2 is below PAGESIZE. If the network is down on that tap, the toast shows and the picture returns, ready for another tap.

A test should start the activity with an empty first response and click `loading`. It should assert that a new request is made with index 1, and that a second click before the reply sends nothing. A failed reply should leave `loading` visible and clickable.

@@ -107,9 +107,7 @@
 				}
 				if (first) {
 					if (list.size() == 0) {
-						loading.setBackgroundDrawable(getResources().getDrawable(R.drawable.nothing));
-						loading.setVisibility(View.VISIBLE);
-						lv_questions.setVisibility(View.GONE);
+						showEmptyView();
 					} else {
 						loading.setVisibility(View.GONE);
 						lv_questions.setVisibility(View.VISIBLE);
@@ -136,7 +134,22 @@
 		if (!first) pageIndex--;
 		animation.StopLoading();
 		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
-
+		// A failed reload from the empty placeholder leaves the list hidden; offer the tap again.
+		if (first && lv_questions.getVisibility() == View.GONE) {
+			showEmptyView();
+		}
+
+	}
+
+	/**
+	 * Shows the "nothing" placeholder instead of the list. The hidden list cannot be pulled to
+	 * refresh, so tapping the placeholder reloads the first page.
+	 */
+	private void showEmptyView() {
+		loading.setBackgroundDrawable(getResources().getDrawable(R.drawable.nothing));
+		loading.setVisibility(View.VISIBLE);
+		lv_questions.setVisibility(View.GONE);
+		loading.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,6 +173,15 @@
 		case R.id.tv_back:
 			adapter = null;
 			finish();
+			break;
+		case R.id.loading:
+			// Only set while the placeholder is shown; drop it so taps during the reload
+			// do not send duplicate requests.
+			loading.setOnClickListener(null);
+			loading.setClickable(false);
+			first = true;
+			pageIndex = 1;
+			getTheListData();
 			break;
 		}
 
